The application list can open with no card activated. Entries that have no department value are hidden, yet they still count as rows. When the first entry is one of them, the row meant to start out expanded is a hidden one, and the user sees a list where nothing is active. The list also reports more rows than it shows. Entries without a department value should not take up a row at all, and the first card the user can see should start out activated. Order, tapping and the details popup should otherwise work as they do now.

The adapter keeps the list it is given as it is, and getItemCount returns its full size. The decision whether an entry is worth showing comes much later, inside update, which looks at getUniversityselection_department_val and either fills the card or sets cv_row to GONE. So an entry without a department value is a row as far as the RecyclerView is concerned, and only its card is missing.

That split matters because of mExpandedPosition. It starts at 0, and its comment says this makes the first row expanded on first display. Position 0, though, is the first entry of the incoming list and not the first card on the screen. If that entry has no department value, the activated position belongs to a row whose card is GONE, and the branch that calls setActivated is never even reached for it.

Take three entries where the first has a null department value and the other two have one. Today getItemCount gives 3. Position 0 goes to the else branch and hides its card. Position 1 computes isExpanded as 1 == 0, which is false, and position 2 does the same. Both visible cards are therefore bound as not activated, and the list opens with nothing expanded until the user taps a header.

With the null entry left out, the same input gives a count of 2. Position 0 is now what used to be the second entry, isExpanded is 0 == 0, and the first card the user sees is activated. The starting value of mExpandedPosition does not have to change. It only has to refer to a list in which every position is a card.

The narrow repair would be to keep the hidden rows and start mExpandedPosition at the index of the first entry with a department value. That cures the opening state but leaves the cause alone: the count still includes rows that show nothing, and any later code that reasons about positions has to remember that some of them are blank. A row whose card is GONE may also still take some space, depending on the row layout, which I would have to check. Dropping the entries settles all of this at once.

Another option is to keep the full list and hold a separate table from row position to list index. That would be needed if something outside had to speak in the original indexes. Within update, pos is used to fetch the entry, to compare with mExpandedPosition and to pass along to showpopup together with the entry itself. Since the popup receives the entry directly, a second index space would only add translation steps, so a filtered list is simpler.

I do the filtering once, in the constructor. Doing it in getItemCount or at bind time would mean walking the list again and again for an answer that does not change. The cost is that the adapter holds a copy, so entries added to the passed list afterwards would not show up. The fragment hands response.body().getData() straight to the constructor and keeps the adapter in a local variable, so it does not appear to rely on a live link to that list.

Making a copy also matters for the caller's data. Removing entries from the passed list in place would alter the response body, which other code may probably still read, and would fail outright if the list were unmodifiable. A new ArrayList filled in the original order avoids both, and it needs one more import.

The null list has to keep working. At present getItemCount checks for it and returns 0. Once the constructor walks the list, the check has to sit where the walk happens, or the loop would throw. So a null source yields an empty list, mList is never null from then on, and getItemCount can simply return its size. A null argument still gives a count of 0.

The test for leaving an entry out stays exactly the one update uses today: the department value is null. An empty string is not null, so such an entry is shown now and stays shown. I do not want to widen the rule here, because that would make cards disappear that users currently see. If every entry lacks the value, the count becomes 0 instead of a run of hidden rows.

In update the condition has nothing left to decide, so the else branch goes and the body moves out one level. I read the entry once into a local, which the arrow listener, the logo and the name all use. The call that sets cv_row to VISIBLE stays. It is harmless, and whether the row layout declares the card visible from the start is something this class should not have to assume.

Tapping keeps its meaning. The header listener still sets mExpandedPosition to -1 when the row is expanded and to pos otherwise, then refreshes everything. Only the numbers shift: with a middle entry that has no department value, tapping the last of three stores 2 today and stores 1 afterwards, and the rebind compares against the same numbering. The handling of a null name, which is printed and leaves the old text, is untouched.

Several comments describe the old arrangement and would become false. The one on update says that hidden entries stay in the count so that positions match indexes into mList. The match still holds, but for a different reason, and the text should say so. The file's opening comment and the one on mExpandedPosition should also make clear that positions refer to the entries that are shown.

Tests can mostly work on the count and on the first bound row. I would pin a count of 2 for three entries with a null department value in front, a count of 0 for a null list and for a list where all values are null, and a row kept for an empty string. A binding test, which probably needs a simulated Android environment, should check that position 0 carries the second entry's name and an activated card. It is also worth asserting that the list passed in still has its three entries afterwards.

@@ -6,7 +6,8 @@
  * form (spreadsheet and PDF names go through the Google Docs viewer) and hands downloads to the
  * owning fragment. mExpandedPosition is shared by every bound row, pDialog links the button click
  * to the WebView callbacks that hide it, and the client certificate and key load lazily on the
- * first page request.
+ * first page request. Entries without a department value are left out when the adapter is built, so
+ * a row's position is an index into the shown entries and not into the list passed in.
  */
 package com.galnevo.converge.adapter;
 
@@ -52,17 +53,22 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationFormFilligListAdapter extends RecyclerView.Adapter<ApplicationFormFilligListAdapter.MyViewHolder> {
 
     public int prev_expanded = -1;
     private Context mContext;
+    /**
+     * The entries that are shown, one per row and never null. It is the adapter's own copy, so the
+     * list passed to the constructor is not changed.
+     */
     private List<ApplicationFormFillingUniversityDataDetails> mList;
     private LayoutInflater inflater;
     /**
-     * Position of the one activated row. It starts at 0, so the first row is expanded on first
-     * display, and -1 means no row is expanded.
+     * Position of the one activated row, as an index into mList. It starts at 0, so the first shown
+     * entry is expanded on first display, and -1 means no row is expanded.
      */
     private int mExpandedPosition = 0;
     private RecyclerView recyclerView = null;
@@ -82,7 +88,7 @@
 
     public ApplicationFormFilligListAdapter(Context mContext, List<ApplicationFormFillingUniversityDataDetails> mList, ApplicationFormFillingUniversityListFragment mfragment) {
         this.mContext = mContext;
-        this.mList = mList;
+        this.mList = getShownEntries(mList);
         this.mFragment = mfragment;
     }
 
@@ -113,11 +119,24 @@
     // total number of cells
     @Override
     public int getItemCount() {
-        // A null list is shown as empty rather than failing.
-        if (mList == null) {
-            return 0;
-        }
         return mList.size();
+    }
+
+    /**
+     * Copies the entries that have a department value into a new list, keeping their order. A null
+     * source gives an empty list, so it is shown as empty rather than failing.
+     */
+    private static List<ApplicationFormFillingUniversityDataDetails> getShownEntries(List<ApplicationFormFillingUniversityDataDetails> source) {
+        List<ApplicationFormFillingUniversityDataDetails> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+        for (ApplicationFormFillingUniversityDataDetails entry : source) {
+            if (entry.getUniversityselection_department_val() != null) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
 
@@ -141,49 +160,46 @@
         }
 
         /**
-         * Binds one row. Entries whose department value is null stay in the count but are hidden
-         * with GONE, so positions still match indexes into mList.
+         * Binds one row. Entries whose department value is null never reach mList, so every row is
+         * a visible card and pos is an index into mList.
          */
         private void update(final int pos) {
-            if (mList.get(pos).getUniversityselection_department_val() != null) {
-                cv_row.setVisibility(View.VISIBLE);
-                // Computed at bind time and captured by the header listener below. Keeping it
-                // current relies on notifyDataSetChanged rebinding every row.
-                boolean isExpanded = (pos == mExpandedPosition);
-                // The arrow opens the details dialog for this row's entry.
-                img_updown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showpopup(mList.get(pos), pos);
-                    }
-                });
-                cv_row.setActivated(isExpanded);
-                // Logo paths are relative and appended to the site root; the placeholder shows
-                // until the bitmap arrives.
-                Glide.with(mContext).asBitmap().load("https://www.uniportal.example/" + mList.get(pos).getUnivLogo()).placeholder(R.mipmap.dash_university_selection).into(img_logo);
-                try {
-                    // The stored name carries a suffix after an underscore, and only the part
-                    // before the first one is shown, e.g. "Oxford_12" displays "Oxford". A null
-                    // name throws, is printed, and leaves the recycled view's previous text.
-                    String[] u = mList.get(pos).getUniversityselectionUniversityname().split("_");
-
-                    txt_uname.setText(u[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            final ApplicationFormFillingUniversityDataDetails entry = mList.get(pos);
+            cv_row.setVisibility(View.VISIBLE);
+            // Computed at bind time and captured by the header listener below. Keeping it
+            // current relies on notifyDataSetChanged rebinding every row.
+            boolean isExpanded = (pos == mExpandedPosition);
+            // The arrow opens the details dialog for this row's entry.
+            img_updown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showpopup(entry, pos);
                 }
-                rl_head.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the expanded row collapses it (-1); tapping another row makes it
-                        // the only expanded one. The full refresh deactivates the row that was
-                        // expanded before.
-                        mExpandedPosition = isExpanded ? -1 : pos;
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                cv_row.setVisibility(View.GONE);
-            }
+            });
+            cv_row.setActivated(isExpanded);
+            // Logo paths are relative and appended to the site root; the placeholder shows
+            // until the bitmap arrives.
+            Glide.with(mContext).asBitmap().load("https://www.uniportal.example/" + entry.getUnivLogo()).placeholder(R.mipmap.dash_university_selection).into(img_logo);
+            try {
+                // The stored name carries a suffix after an underscore, and only the part
+                // before the first one is shown, e.g. "Oxford_12" displays "Oxford". A null
+                // name throws, is printed, and leaves the recycled view's previous text.
+                String[] u = entry.getUniversityselectionUniversityname().split("_");
+
+                txt_uname.setText(u[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            rl_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the expanded row collapses it (-1); tapping another row makes it
+                    // the only expanded one. The full refresh deactivates the row that was
+                    // expanded before.
+                    mExpandedPosition = isExpanded ? -1 : pos;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
